Calling hasNext on the style node enumerator is supposed to look ahead without moving, but it overwrites the node the walk falls back on when the current node has been detached from its parent. After such a removal, each further hasNext starts from a different place. The lookup that next performs can then disagree with the answer hasNext has just given.

Asking whether there is a next node should leave the walk's position alone, however often it is asked. Iteration over an unmodified tree, the count result and the existing exceptions and messages should stay as they are.

The enumerator keeps three node fields. currentNode is where the walk stands, previousNode is the place to resume from if currentNode has lost its parent, and nextNode is the cached result of looking ahead. The header comment says hasNext caches its result without moving. That is true of currentNode but not of previousNode, because hasNext assigns the result of getPrevious straight into it. A method that reads as a question therefore changes half of the position.

While currentNode is still attached, this does no harm. Every lookup starts from currentNode, so previousNode is recomputed from the same node and never consulted. Trouble begins once currentNode has no parent. The first hasNext starts from previousNode and then replaces previousNode with whatever getPrevious returns for it. The second hasNext starts from that replacement. There is always a second one in an ordinary loop, since advanceAndGet calls hasNext again to refresh nextNode before it moves.

Take a walk where currentNode is C, which has just been detached, and previousNode is B, which is still attached. Suppose getPrevious for B returns A. Under the present lines the first hasNext looks ahead from B and leaves A in previousNode. The hasNext inside advanceAndGet finds C still detached, so it starts from A. If getNext answers relative to the node just handed to getPrevious, which is probably how the pair works, the second lookup can yield a different node from the first, perhaps one already visited. If getPrevious for B returns null instead, the second call reaches getParentNode on null and fails with a NullPointerException, even though the first call may have returned true.

With the new lines, both calls in that example start from B. The A that getPrevious returns goes into pendingPreviousNode, and previousNode stays B until the walk really moves. As long as the tree is unchanged between the two calls, the lookup is given the same starting node both times, and a null from getPrevious is not dereferenced by the repeated lookup. When the step is taken, previousNode becomes A and currentNode becomes the node that was found, which is the pair a single hasNext followed by the move should produce.

I considered having advanceAndGet trust the nextNode cached by an earlier hasNext and skip the second lookup. That would also hide the drift, but it changes what happens when the tree is altered between the question and the move: the walk could hand out a node that has since been removed, and it would miss the check that throws "Document structure was changed." Repeating the lookup is reasonable. What is wrong is that the repeat starts from somewhere else, so I keep the lookup and separate its results from the position.

That separation calls for one place where the position advances. Today advanceAndGet and count each copy nextNode into currentNode themselves, and the comment in count explains why the copy has to be there. If previousNode must now be committed alongside currentNode, leaving two copies invites one of them to forget half of the step. A private moveToNext does the lookup, commits both fields and returns what hasNext returned. count then loops on it directly, and advanceAndGet calls it before its own end checks.

Choosing the starting node also moves into its own method, getStartNode. At present nextNode doubles as scratch space: it holds the starting node first and the result afterwards, which makes it hard to see which fields describe the position. A local startNode removes that double use. The two parent checks keep their order, their sentinel exemptions and the IllegalStateException text, and they still run outside the try block, so that exception is not wrapped in a RuntimeException.

The ends of the walk need care. When getNext returns null, hasNext returns false, and moveToNext still copies the null into currentNode, so advanceAndGet throws "Invalid position of the enumerator." as it does now and later hasNext calls return false. The sentinel case in advanceAndGet is equally unchanged. For count, a tree that yields three nodes and then null gives 3 both before and after. The only difference is that its private enumerator finishes on null instead of on the last node, which nobody can observe because only the number is returned.

One narrow case does behave differently beyond the drift. If C is detached, hasNext is called, and then B is detached as well before the move, the present lines might carry on from A, while the new ones find both position nodes without a parent and throw the structure exception. I accept that. It is what the rule in the header comment already promises when both nodes have lost their parent, and the outcome no longer depends on whether someone happened to ask hasNext in between.

A test should step to a node, detach it, call hasNext several times and then check that the next node returned matches the one obtained from an identical tree without the extra calls. It should repeat this with the first node after the sentinel, where the fallback is most likely to be the sentinel itself, a point that still has to be checked against the tree. Plain iteration, count on an empty and a non-empty tree, and both exception messages deserve assertions too, since those must not shift.

@@ -1,9 +1,10 @@
 /*
- * Walks a NodeTree as a raw Iterator, starting from the tree's sentinel node. hasNext does the
- * work: it starts from currentNode, or from previousNode when currentNode has no parent any more,
- * and asks the tree for getPrevious and then getNext. It caches the result in nextNode without
- * moving. next and count then copy nextNode into currentNode. If both nodes have lost their
- * parent, it throws IllegalStateException.
+ * Walks a NodeTree as a raw Iterator, starting from the tree's sentinel node. hasNext only looks
+ * ahead: it starts from currentNode, or from previousNode when currentNode has no parent any more,
+ * and asks the tree for getPrevious and then getNext. It keeps the results aside in
+ * pendingPreviousNode and nextNode without moving. moveToNext, which next and count share, then
+ * copies them into previousNode and currentNode. If both nodes of the position have lost their
+ * parent, hasNext throws IllegalStateException.
  */
 package com.belvovio.metadata.internal.styles;
 
@@ -11,8 +12,11 @@
 
 final class NodeEnumerator<T extends Node2> implements Iterator {
     private NodeTree nodes;
+    // The position of the walk. Looking ahead never writes these two.
     private T previousNode;
     private T currentNode;
+    // What the last look ahead found. It becomes the position only in moveToNext.
+    private T pendingPreviousNode;
     private T nextNode;
 
     NodeEnumerator(NodeTree nodes) {
@@ -21,13 +25,12 @@
     }
 
     /**
-     * hasNext is called only to refresh nextNode; reaching the sentinel or null ends the walk, so
+     * The result of moveToNext is not needed here; reaching the sentinel or null ends the walk, so
      * next throws IllegalStateException instead of returning it.
      */
     private T advanceAndGet() {
-        this.hasNext();
+        this.moveToNext();
 
-        this.currentNode = this.nextNode;
         if (this.currentNode == this.nodes.getSentinel() || this.currentNode == null) {
             throw new java.lang.IllegalStateException("Invalid position of the enumerator.");
         }
@@ -41,17 +44,9 @@
             return false;
         }
 
-        this.nextNode = this.currentNode;
-        if (this.currentNode != this.nodes.getSentinel() && this.currentNode.getParentNode() == null) {
-            this.nextNode = this.previousNode;
-        }
-
-        if (this.nextNode != this.nodes.getSentinel() && this.nextNode.getParentNode() == null) {
-            throw new java.lang.IllegalStateException("Document structure was changed.");
-        }
-
+        T startNode = this.getStartNode();
         try {
-            this.previousNode = (T) this.nodes.getPrevious(this.nextNode);
+            this.pendingPreviousNode = (T) this.nodes.getPrevious(startNode);
             this.nextNode = (T) this.nodes.getNext();
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -64,6 +59,34 @@
         return true;
     }
 
+    /**
+     * Returns the node to look ahead from: currentNode, or previousNode when currentNode was
+     * detached from its parent.
+     */
+    private T getStartNode() {
+        T startNode = this.currentNode;
+        if (startNode != this.nodes.getSentinel() && startNode.getParentNode() == null) {
+            startNode = this.previousNode;
+        }
+
+        if (startNode != this.nodes.getSentinel() && startNode.getParentNode() == null) {
+            throw new java.lang.IllegalStateException("Document structure was changed.");
+        }
+
+        return startNode;
+    }
+
+    /**
+     * Looks ahead again and takes the step that was found, even when it leads to the end of the
+     * walk. Returns what hasNext returned.
+     */
+    private boolean moveToNext() {
+        boolean found = this.hasNext();
+        this.previousNode = this.pendingPreviousNode;
+        this.currentNode = this.nextNode;
+        return found;
+    }
+
     private void reset() {
         this.currentNode = (T) this.nodes.getSentinel();
     }
@@ -71,11 +94,8 @@
     public static <T extends Node2> int count(NodeTree nodes) {
         int count = 0;
         NodeEnumerator<T> enumerator = new NodeEnumerator<T>(nodes);
-        while (enumerator.hasNext()) {
-            // This is the same step as advanceAndGet without its end checks; without this copy,
-            // hasNext would recompute from the same node and the loop would not end on a non-empty
-            // tree.
-            enumerator.currentNode = enumerator.nextNode;
+        // This is the same step as advanceAndGet without its end checks.
+        while (enumerator.moveToNext()) {
             count++;
         }
         return count;
